The education-level picker has no way to recover when loading the list fails. On a network error it shows a brief toast and then sits on an empty list. The only way out is to back out and reopen the screen. A response with a missing or malformed data or list field throws inside the success handler instead of being treated as a failure. A failed or empty load should instead offer the user a choice to retry or go back. A retry must rebuild the list cleanly, without duplicated rows. Nothing should fire after the screen is gone. A good response must still return the same extras as today.

Today the screen queues one POST in getData from initDate and attaches an ArrayAdapter that wraps eduNameList. In onSuccess it parses the envelope into PublicJson, parses its data string into DataJson, and parses the list string into JobModel entries, which replace eduDatasList. Each title is then appended to eduNameList. The item click handler relies on the two lists sharing positions. In onError the code shows a toast with the throwable text, logs it, and does nothing else. onCancelled toasts, and onFinished is empty.

The real gap is that a failure is final. The toast disappears after a couple of seconds. The list is empty, and nothing on the screen says what happened or lets the user try again. The only recovery is to press back and reopen the picker, for example through the personal data screen that starts this activity for a result. For a picker whose whole job is to offer a choice from server data, an unrecoverable empty state is the main weakness.

The parsing has the same problem in a different form. onSuccess assumes every stage is present. If the envelope has no data field, publicJson.getData() is null, and fastjson probably returns null for that parse. dataJosn.getList() then throws a NullPointerException inside the callback. A body that is not JSON at all makes the first parseObject throw. Either way the user ends up with an empty list, or worse, and there is no path back. A malformed response should count as a failure just like a network error.

Adding retry exposes a latent inconsistency. onSuccess replaces eduDatasList wholesale but only appends to eduNameList. Today getData runs once, so this never shows. If getData can run a second time, for example after a half-successful attempt, the names from both runs would pile up in eduNameList. eduDatasList would then hold only the newer entries. A tap on row n would read the wrong entry or run past the end of eduDatasList. So retry cannot be bolted on without making onSuccess rebuild both lists together. That means clearing eduNameList before refilling it and notifying the adapter once at the end rather than on every append.

For the retry surface I will use a platform AlertDialog, titled as a load failure, with a retry button and a back button. It is shown from onError and from onSuccess when parsing fails. I am not using an empty view on the ListView. That would need a new view in the layout, and this change is scoped to the activity. I also rule out reusing the title bar as a tap target, because it has no visual cue. The dialog is not cancellable by touching outside, so the user makes an explicit choice. Retry calls getData again, and back calls finish(). Back leaves the result unset, exactly as the title bar's back arrow does today.

The dialog's message for a network failure keeps the same text the toast shows now: "操作出错:" followed by the throwable's toString. Showing the toast as well would repeat it, so the toast in onError goes away. The log line stays. For a malformed response the message says the data is abnormal. For a well-formed but empty list it says there is no data. I treat an empty list as a failure worth retrying, because an empty picker offers nothing to choose. This is a visible change: an empty response used to show a blank list and now raises the dialog.

The parsing moves into a private helper that returns null for any missing or malformed stage. It checks publicJson and its data, then dataJosn and its list. It catches RuntimeException around the whole sequence, because fastjson signals malformed input with unchecked exceptions. The helper logs the exception so a bad response still leaves a trace. Keeping the three stages in one place also lets the old comment that describes them move with them intact.

Two requests must never race to refill the lists. A loading flag guards getData: it returns early while a request is in flight, and onFinished clears the flag. The retry button can only be pressed after a failure callback has run. xUtils probably calls onFinished right after onError or onSuccess on the same thread, so the flag should already be clear by then. It is still the cheapest guarantee against a double fill if that ordering ever differs.

The return value of x.http().post is a Callback.Cancelable, and I keep it in a field. With retries, a request can now be in flight when the user leaves. So onDestroy cancels it, dismisses any showing dialog, and sets a destroyed flag. showRetryDialog refuses to show anything once the activity is destroyed or finishing, which avoids showing a window on a dead activity. onCancelled keeps its toast but skips it when the screen is going away. After this change, cancellation happens exactly when the screen is being torn down, and toasting on a dead context is pointless. onFinished also nulls the request field so onDestroy never cancels a completed request.

Here are two concrete inputs. First, a timeout on the first attempt. Today the user sees the toast "操作出错:" plus the exception text and an empty list that stays empty. With the new code the same text appears in a dialog. Tapping 重试 starts a new request. If that request succeeds with, say, four entries, eduDatasList holds four JobModel entries and eduNameList holds their four titles in the same order. Tapping row 3 returns the title and id of the fourth entry as eduName and eduId with RESULT_OK, the same as a first-time success today.

Second, a response whose data field is missing. Today onSuccess probably throws a NullPointerException at dataJosn.getList(). With the new code the helper returns null, onSuccess shows the "教育列表数据异常" dialog, and neither list is touched. The user can retry or go back without the screen breaking.

Things that must not change: the URL, the parameters and the POST itself stay as they are. The three-stage parse reads the same fields in the same order. The item click handler still puts the same two string extras and finishes. The account test that picks row 3 from this list should therefore behave as before against a normal response.

Several comments become false and need updating. The file's header says getData appends each title, which is no longer the whole story. The eduNameList field comment says appending refreshes the rows. The onError comment says the error text is shown and logged with the list left empty. Each one now describes clearing and refilling, the retry dialog, and the rows staying as they were.

A test should pin down several things. A failed first request followed by a successful retry must leave eduNameList and eduDatasList the same size, with no duplicated titles. A response with a missing data field or an empty list must raise the dialog rather than crash. Pressing back in the dialog must finish without setting a result. Tapping a row after a retry must return the matching eduName and eduId. It is also worth checking that destroying the activity mid-request shows neither a toast nor a dialog.

@@ -2,13 +2,17 @@
  * Shows a list of education levels fetched from the server and returns the tapped one to the
  * caller as an activity result. onCreate sets the layout and system bar, then initDate binds the
  * title bar, starts the asynchronous fetch in getData and attaches an adapter backed by
- * eduNameList. When the response arrives, getData replaces eduDatasList and appends each title to
- * eduNameList in the same order, so the two lists share positions. A tap reads title and id from
- * eduDatasList at the tapped position and returns them as the extras eduName and eduId.
+ * eduNameList. When a usable response arrives, getData replaces eduDatasList and refills
+ * eduNameList with each title in the same order, so the two lists share positions. A network
+ * failure, a malformed response or an empty list opens a dialog that lets the user retry the fetch
+ * or leave. A tap reads title and id from eduDatasList at the tapped position and returns them as
+ * the extras eduName and eduId. Leaving the screen cancels a pending fetch.
  */
 package com.zalrelio.happymoments.majormodule.wo.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,11 +52,18 @@
      */
     private List<JobModel> eduDatasList = new ArrayList<>();
     /**
-     * Titles shown in the list; the adapter wraps this same list object, so appending to it and
-     * notifying the adapter refreshes the rows.
+     * Titles shown in the list; the adapter wraps this same list object, so clearing and refilling
+     * it and then notifying the adapter refreshes the rows.
      */
     private List<String> eduNameList = new ArrayList<>();
     private ArrayAdapter<String> mdapter;
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    private Callback.Cancelable eduRequest;
+    /** True while a request is in flight, so a retry never starts a second one. */
+    private boolean loading;
+    /** Set in onDestroy; nothing is shown to the user after that. */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,19 @@
         SystemBar.initSystemBar(this, ThemeColor.getThemeColor());
         context = this;
         initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request and close the retry dialog so neither outlives the screen.
+        destroyed = true;
+        if (eduRequest != null) {
+            eduRequest.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDate() {
@@ -100,39 +124,105 @@
 
     //获取内容列表
     private void getData(){
+        // Only one request runs at a time, so eduDatasList and eduNameList are never refilled by
+        // two responses at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://api.example/getApi/?ak=YOUR_API_KEY&m=setting&a=eduList");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        eduRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("=====教育列表:====", s);
-                // Parsing has three stages: the response envelope, then its data string as a
-                // DataJson, then that object's list string as an array of JobModel.
-                PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
-                DataJson dataJosn = JSON.parseObject(publicJson.getData(), DataJson.class);
-                eduDatasList = JSON.parseArray(dataJosn.getList(), JobModel.class);
+                List<JobModel> parsed = parseEduList(s);
+                if (parsed == null) {
+                    showRetryDialog("教育列表数据异常,请重试");
+                    return;
+                }
+                if (parsed.isEmpty()) {
+                    showRetryDialog("暂无教育水平数据,请重试");
+                    return;
+                }
+                // Both lists are rebuilt together so a row position always indexes the entry
+                // whose title it shows, even after a retry.
+                eduDatasList = parsed;
+                eduNameList.clear();
                 for(int i =0 ;i<eduDatasList.size();i++){
                     String eduName = eduDatasList.get(i).getTitle();
                     eduNameList.add(eduName);
-                    mdapter.notifyDataSetChanged();
-                }
+                }
+                mdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network failure the list stays empty and the error text is shown and
-                // logged.
-                Toast.makeText(context, "操作出错:" + throwable.toString(), Toast.LENGTH_SHORT).show();
+                // On a network failure the rows stay as they were, the error is logged and the
+                // error text is shown in a dialog that offers a retry.
                 Log.d("=====onError:====", throwable.toString());
+                showRetryDialog("操作出错:" + throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                Toast.makeText(context, "onCancelled", Toast.LENGTH_SHORT).show();
+                // Requests are cancelled when the screen goes away, so there is nobody to tell.
+                if (!destroyed && !isFinishing()) {
+                    Toast.makeText(context, "onCancelled", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
+                eduRequest = null;
             }
         });
     }
+
+    // Parsing has three stages: the response envelope, then its data string as a DataJson, then
+    // that object's list string as an array of JobModel. A missing or malformed stage yields null
+    // instead of throwing.
+    private List<JobModel> parseEduList(String s) {
+        try {
+            PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
+            if (publicJson == null || publicJson.getData() == null) {
+                return null;
+            }
+            DataJson dataJosn = JSON.parseObject(publicJson.getData(), DataJson.class);
+            if (dataJosn == null || dataJosn.getList() == null) {
+                return null;
+            }
+            return JSON.parseArray(dataJosn.getList(), JobModel.class);
+        } catch (RuntimeException e) {
+            Log.d("=====教育列表解析失败:====", e.toString());
+            return null;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("教育水平加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
